The CVV step of registration can leave the user stuck or crash when something goes wrong. If the app-init response is missing, tapping Continue crashes. If the stored card number is missing, a request that cannot succeed is still sent. A verify response with any status other than "0" is ignored silently, and a null status crashes. Field errors also stay on screen while the user retypes, and a rejected code stays in the field. Every failure on this screen should give the user clear feedback they can act on, and it should never crash.

This screen checks a three-digit security code. `onContinueClick` validates only the length. It then fetches `getAppInitResponse()` and reads `res.getServerRandom()` straight away, without any check. If the app-init response is null, which can probably happen when the process is recreated and this fragment is restored without the splash flow, the tap throws a NullPointerException. The card number has a similar problem. It is read with `(String) preferences2.get("cardNumber")` and passed to `setCardId` as it is. A missing entry means a request goes out with a null card id, and the server can only reject it. The user gets some error about a code they typed correctly.

The response side has its own gaps. `onVerifyPinResponse` calls `response.getStatusCode().equals("0")`, so a null status throws. A non-zero status falls through the `if` and nothing happens. The user tapped Continue, the request finished, and the screen does not change. The comment even says so: any other status does nothing here.

The last gap is in the field itself. `setErrorEnabled(false)` runs only at the top of `onContinueClick`. An "empty" or "too short" message therefore stays under the field while the user types the missing digits. It only goes away on the next tap. `showCvvFieldError` also leaves the rejected digits in place, so the quickest thing the user can do is tap Continue again with the same wrong code.

I see all of these as one problem: this screen does not turn its failure states into feedback. So I treat them together rather than as separate cleanups.

For the missing data in `onContinueClick`, I check before building the request. If `res` is null, or the stored card number is not a non-empty `String`, I call `showFatalCvvErrorDialog()` and return. I chose the fatal dialog over the retryable one on purpose. Retyping the code cannot bring back a lost card number or server random. Dialog code 101 is the one path that `onConfirm` already forwards to the parent, with result 3. That hands control back to the flow that owns the earlier steps, which is where this user needs to go. The other option the code offers is `showCvvErrorDialog()` with code 102. That would keep the user on a screen where every retry fails the same way.

I also reuse the existing fatal dialog's wording instead of adding new copy. Dedicated messages would need new resources, and that is a separate job. The check on the card number uses `instanceof String` followed by `StringUtils.isNotEmpty`, and the value is read once into a local. This guards against the null case and against a non-string value, which today would end in a ClassCastException at the cast. The comment above `setCardId` said the value "is cast to String", which is no longer the whole story. I rewrite it to say the value was checked above.

Here is one example. The user types "123" and no card number is stored. Today `setCardId(null)` runs and `verifyCardSecurityCode` sends the request. With the new code, the dialog with code 101 appears, no request is sent, and confirming it calls `super.onConfirm(101, 3)`. If instead `getAppInitResponse()` returns null, today the tap throws at `res.getServerRandom()`. With the new code the same dialog appears.

For `onVerifyPinResponse`, I flip the comparison to `"0".equals(response.getStatusCode())` and add a null check on the response. Anything that is not a clear success then calls `showCvvErrorDialog()` and returns. That is the retryable dialog, code 102, which `onConfirm` ignores, so the user stays on the screen and can try again. A status of "1" today does nothing; with the new code it shows that dialog. A null status today throws; with the new code it shows the same dialog. The success branch is unchanged. It still stores `dateOfBirth`, `phoneNo` and `registrationEmail` in that order and replaces the fragment with the same arguments. One point still has to be checked against the presenter. If it also sends failed statuses through `handleResponse`, and from there to the `showCvv…` overrides, the user could see two dialogs for one failure. I expect those paths are separate, because `onVerifyPinResponse` is typed to a specific response, but this should be confirmed.

For the field, I add a `TextWatcher` in `setUpFragmentUI`. It calls `mCvvEditText.setErrorEnabled(false)` in `afterTextChanged`. I use `setErrorEnabled(false)` because the file already uses it to clear errors, so there is no new way of reading or resetting the error state. The other option would be to clear errors only on tap, which is the current behaviour and the reason for the stale messages.

I add two small private helpers. `clearCvvInput` empties the `Editable` and requests focus. I call `getText().clear()` on the edit text instead of setting a literal, because nothing should depend on what an empty literal is. `showCvvInputError` sets the message and requests focus, so the field that needs attention is the one with the cursor. The two validation messages in `onContinueClick` go through it. Their texts and order stay the same: the empty-code message comes first, then the short-code message. Take "12" as an example. Today it shows the short-code message and nothing else. With the new code it shows the same message and puts focus in the field. Once the user types the third digit, the watcher clears the message.

`showCvvFieldError` now clears the rejected code before it sets its error, and the order matters. Clearing the text fires the watcher, which disables the error. If the error were set first, the watcher would wipe it right away. With clear-then-set, the field ends up empty, focused and showing the message from `2131891644`. I put a comment on that line because the ordering is easy to break later. I leave `showCvvErrorDialog` and `showFatalCvvErrorDialog` with their texts and codes as they are. The new code calls them; it does not change them.

Some edge cases. The length filter still caps input at three digits. If a keystroke is filtered out and the watcher still fires, it can only clear an error. At that point the field is either full and valid, or it was just cleared after a server rejection, so no useful message is lost. Calling `setErrorEnabled(false)` on every keystroke when no error is shown does nothing, so the watcher costs nothing in the normal case. `presenter` is still created in `setUpFragmentUI`. Every new call to the dialogs happens after setup, on a user tap or on a response, so the existing assumption about setup order still holds.

The class header describes how `onVerifyPinResponse` behaves and which dialog codes exist. I extend it to say that a missing response or non-zero status shows dialog 102, and that missing session data ends in dialog 101. The Javadoc on `onContinueClick` gets a matching sentence. Nothing public changes. `mCvvEditText` keeps its name and type, so the view binding still assigns it, and `onContinueClick` keeps its signature for the click binding. `newInstance(null)` behaves as before.

A test should pin down several things. With a null app-init response and "123" entered, Continue shows the dialog with code 101 and does not call `verifyCardSecurityCode`. The same should hold when `cardNumber` is absent or is not a `String`. A verify response with status "1", and one with a null status, should each show the code-102 dialog and leave `preferences2` untouched. After `showCvvFieldError`, the field should be empty and still carry its error. Typing one digit after an empty-code error should clear that error. Status "0" should still store the three values and navigate as it does now.

@@ -5,7 +5,9 @@
  * built from the stored card number, the code and the app-init server random. Responses go to an
  * ErrorDialogHandler, and the showCvv overrides display a field error or dialogs coded 101 and
  * 102. A successful onVerifyPinResponse stores the date of birth, phone and e-mail in preferences2
- * and moves on to RegistrationDOBFragment.
+ * and moves on to RegistrationDOBFragment; a missing response or any other status shows dialog 102.
+ * A missing card number or app-init response ends in dialog 101 instead of a request, and the code
+ * field drops its error as soon as the user edits it.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -76,6 +80,23 @@
         mCvvEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         mCvvEditText.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
+        // An error belongs to the code that caused it. As soon as the user changes the code the
+        // message no longer applies, so it is cleared on the next edit rather than on the next tap.
+        mCvvEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCvvEditText.setErrorEnabled(false);
+            }
+        });
+
 
         // The CL test requires arguments, a non-empty flow type, and a value equal to CL ignoring
         // case. The same test in onContinueClick chooses the product type.
@@ -104,7 +125,10 @@
 
     @Override
     public void showCvvFieldError() {
-        mCvvEditText.setError(getString(2131891644));
+        // The rejected code is cleared first, so the text watcher runs before the error is set and
+        // cannot wipe it; the user then retypes into an empty, focused field.
+        clearCvvInput();
+        showCvvInputError(getString(2131891644));
     }
 
     @Override
@@ -117,6 +141,8 @@
     /**
      * Clears the old error, then shows one message for an empty code and another for one or two
      * digits. For example, "12" stops at the length check and "123" goes on to the request.
+     * Either message also moves focus to the field. If the app-init response or the stored card
+     * number is missing, the fatal dialog (code 101) is shown and no request is sent.
      */
     @OnClick(R.id.continue_btn)
     public void onContinueClick() {
@@ -125,22 +151,36 @@
         final String cvv = mCvvEditText.getText().toString();
 
         if (cvv.length() == 0) {
-            mCvvEditText.setError(getString(2131891705));
+            showCvvInputError(getString(2131891705));
             return;
         }
 
 
         if (cvv.length() < 3) {
-            mCvvEditText.setError(getString(2131891691));
+            showCvvInputError(getString(2131891691));
             return;
         }
 
 
         AppInitResponse res = getAppInitResponse();
+        Object cardNumber = preferences2.get("cardNumber");
+
+        // The request needs both the server random from app init and the card number saved by the
+        // previous step. Retyping the code cannot bring either back, so the fatal dialog (code 101)
+        // hands control back to the parent instead of crashing or sending a request that cannot
+        // succeed.
+        if (res == null) {
+            showFatalCvvErrorDialog();
+            return;
+        }
+        if (!(cardNumber instanceof String) || !StringUtils.isNotEmpty((String) cardNumber)) {
+            showFatalCvvErrorDialog();
+            return;
+        }
 
         CardVerificationRequest cardVerificationRequest = new CardVerificationRequest();
-        // The card number is read from preferences2 under cardNumber and cast to String.
-        cardVerificationRequest.setCardId((String) preferences2.get("cardNumber"));
+        // The card number was checked above to be a non-empty String.
+        cardVerificationRequest.setCardId((String) cardNumber);
         cardVerificationRequest.setSecCode(cvv);
         cardVerificationRequest.setRandomNumber(res.getServerRandom());
 
@@ -172,13 +212,35 @@
 
     @Override
     public void onVerifyPinResponse(VerifyPinResponse response) {
-        // Only status "0" stores the details and moves on; any other status does nothing here.
-        if (response.getStatusCode().equals("0")) {
-            preferences2.put("dateOfBirth", response.getDateOfBirth());
-            preferences2.put("phoneNo", response.getMobileNumber());
-            preferences2.put("registrationEmail", response.getEMail());
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationDOBFragment.newInstance(null), getFragmentManager(), true, false);
-        }
+        // Only status "0" stores the details and moves on. A missing response, a missing status or
+        // any other status shows the retryable dialog (code 102), so the user is never left on this
+        // screen without feedback.
+        if (response == null || !"0".equals(response.getStatusCode())) {
+            showCvvErrorDialog();
+            return;
+        }
+        preferences2.put("dateOfBirth", response.getDateOfBirth());
+        preferences2.put("phoneNo", response.getMobileNumber());
+        preferences2.put("registrationEmail", response.getEMail());
+        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationDOBFragment.newInstance(null), getFragmentManager(), true, false);
+    }
+
+    /**
+     * Shows a message under the code field and moves the cursor there, so the user sees which
+     * field needs attention without having to tap it first.
+     */
+    private void showCvvInputError(String message) {
+        mCvvEditText.setError(message);
+        mCvvEditText.getEditText().requestFocus();
+    }
+
+    /**
+     * Empties the code field and puts the cursor back in it. Any error must be set after this
+     * call, because emptying the field runs the text watcher that clears errors.
+     */
+    private void clearCvvInput() {
+        mCvvEditText.getEditText().getText().clear();
+        mCvvEditText.getEditText().requestFocus();
     }
 
 
